The personal-data registration fields repeat themselves in two spots. The list of checks returned by getValidators is written out twice, once with the CNPJ check and once without, so a check added to one list can easily be missed in the other. The CPF and CNPJ input watchers are also two identical blocks that differ only in their mask. Please state each of these once. Behaviour must stay the same: seven checks when driver CNPJ is allowed, six otherwise, in today's order, and the same public watcher fields with the same masks.

getValidators loads the registration config, asks isPermitirCnpjCondutor, and then returns one of two array literals. The first holds seven lambdas and the second holds six. Compared entry by entry, the only difference is isCNPJValid(false), which sits fourth in the longer array. The other six checks are the same calls in the same relative order, typed out twice.

That repetition is a real maintenance risk. If somebody adds an eighth check and touches only the branch they are looking at, the form validates differently depending on a config flag that has nothing to do with the new check. Nothing in the compiler would catch it, because both arrays are valid whatever their length. The intent, that CNPJ is the one conditional check, also has to be worked out by comparing the branches, when the code could simply say it.

The second repetition is in cpfTextWatcherInstantiator and cnpjTextWatcherInstantiator. Each is an anonymous WeakEditTextWatcherInstantiator whose instantiate method returns a new MaskWeakEditTextReferenceTextWatcher built from the weak reference it receives. One passes MaskEnum.CPF and the other MaskEnum.CNPJ, and everything else is identical. A change in how masked watchers are built has to be made twice today.

For the validators I want a single sequence with one condition inside it. I read the flag first into a local, permitirCnpj, then fill an ArrayList: name, email, CPF, then CNPJ if the flag is set, then phone, gender and birth date. At the end I convert the list to a Validator array, because that is the return type the method overrides. Reading the flag before building anything keeps the config load as the first step, so if loading fails it still fails before any check is collected.

The position of the conditional entry matters. Appending CNPJ after the common six would be shorter, since the common part could stay an array literal, but it would move CNPJ from fourth to last. Whether the inherited code stops at the first failing check is something I would still have to look up, so I prefer to keep the order exactly as it is and leave that question out of it. Another idea is to always include the CNPJ lambda and let it pass when the flag is off, but that changes the array length. A test already asserts six validators, so the length is observable and has to hold.

Two concrete cases show the equivalence. With isPermitirCnpjCondutor returning true, the present code gives an array of length 7 with CNPJ at index 3 and phone at index 4, and the list version adds name, email and CPF at 0 to 2, CNPJ at 3, phone at 4, and birth date at 6. With it returning false, the present code gives length 6 with phone at index 3, and the list version skips the one add, so phone lands at index 3 and birth date at 5. Each call still produces a fresh array, so a caller that modifies the result affects nobody else.

For the watchers I introduce a private static method that takes a MaskEnum and returns the instantiator. The two public fields stay, with the same names and declared type, and are initialised by calling it with their own mask. That matters because the generated data binding class reads both fields directly by name. Calling instantiate on the CPF field still creates a new watcher around the given reference with MaskEnum.CPF on every call, and the CNPJ field does the same with MaskEnum.CNPJ. No watcher is shared between inputs.

I keep the anonymous class inside that method and do not turn it into a lambda. The present code writes it as an anonymous class, and I would have to check whether WeakEditTextWatcherInstantiator is an interface with a single method before shortening it. The form already in use is certain to work, and with only one copy left there is little to gain from compressing it. The method is static because it needs nothing from the instance, which also makes it safe to call from field initialisers whatever order they run in. The mask parameter is never reassigned, so the inner class can capture it.

The supporting changes are small. ArrayList and List need importing next to the existing java.util.Date import. The comment in getValidators about seven validators or six remains accurate, so I leave it as it stands. I also leave the individual checks alone: they are called with showErros false exactly as before, and none of their rules or messages is involved here.

A test should pin down both sides of the flag. The six-element case is already asserted, and the useful companion is a case with driver CNPJ allowed that expects seven. It would be stronger still if it checked position, for instance by filling in valid values everywhere except the CNPJ and confirming that only the fourth validator fails. For the watchers, it is enough to confirm that two instantiate calls on the same field return distinct objects.

@@ -30,7 +30,9 @@
 import br.com.almeren.taxi.drivermachine.viewmodels.FieldValidatorBaseObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CadastroDadosPessoaisFields extends FieldValidatorBaseObservable {
     /**
@@ -84,19 +86,9 @@
         }
     };
 
-    public WeakEditTextWatcherInstantiator cpfTextWatcherInstantiator = new WeakEditTextWatcherInstantiator() {
-        @Override
-        public WeakEditTextReferenceTextWatcher instantiate(WeakReference<EditText> wET) {
-            return new MaskWeakEditTextReferenceTextWatcher(wET, MaskEnum.CPF);
-        }
-    };
-
-    public WeakEditTextWatcherInstantiator cnpjTextWatcherInstantiator = new WeakEditTextWatcherInstantiator() {
-        @Override
-        public WeakEditTextReferenceTextWatcher instantiate(WeakReference<EditText> wET) {
-            return new MaskWeakEditTextReferenceTextWatcher(wET, MaskEnum.CNPJ);
-        }
-    };
+    public WeakEditTextWatcherInstantiator cpfTextWatcherInstantiator = criarMaskTextWatcherInstantiator(MaskEnum.CPF);
+
+    public WeakEditTextWatcherInstantiator cnpjTextWatcherInstantiator = criarMaskTextWatcherInstantiator(MaskEnum.CNPJ);
 
     public void setContext(Context ctx) {
         this.ctx = ctx;
@@ -106,25 +98,18 @@
     public Validator[] getValidators() {
         // Loads the config on every call; when CNPJ is allowed it returns seven validators,
         // otherwise six that omit the CNPJ check.
-        if (ObterDadosCadastroObj.ObterDadosCadastroJson.carregar(ctx).isPermitirCnpjCondutor())
-            return new Validator[]{
-                    () -> isNomeCompletoValid(false),
-                    () -> isEmailValid(false),
-                    () -> isCPFValid(false),
-                    () -> isCNPJValid(false),
-                    () -> isTelefoneContatoValido(false),
-                    () -> isGeneroValido(false),
-                    () -> isDataNascimentoValido(false)
-            };
-        else
-            return new Validator[]{
-                    () -> isNomeCompletoValid(false),
-                    () -> isEmailValid(false),
-                    () -> isCPFValid(false),
-                    () -> isTelefoneContatoValido(false),
-                    () -> isGeneroValido(false),
-                    () -> isDataNascimentoValido(false)
-            };
+        boolean permitirCnpj = ObterDadosCadastroObj.ObterDadosCadastroJson.carregar(ctx).isPermitirCnpjCondutor();
+        List<Validator> validators = new ArrayList<>();
+        validators.add(() -> isNomeCompletoValid(false));
+        validators.add(() -> isEmailValid(false));
+        validators.add(() -> isCPFValid(false));
+        if (permitirCnpj) {
+            validators.add(() -> isCNPJValid(false));
+        }
+        validators.add(() -> isTelefoneContatoValido(false));
+        validators.add(() -> isGeneroValido(false));
+        validators.add(() -> isDataNascimentoValido(false));
+        return validators.toArray(new Validator[0]);
     }
 
     @Bindable
@@ -256,4 +241,17 @@
         return super.validateFieldRequired(telefoneContato, telefoneContatoError, showErros, R.string.telefoneInvalido, () -> ValidatorUtil.validaNumeroTelefone(telefoneContato));
     }
 
+    /**
+     * Builds a factory whose instantiate call returns a new watcher applying the given mask; the
+     * EditText is passed on only through its WeakReference.
+     */
+    private static WeakEditTextWatcherInstantiator criarMaskTextWatcherInstantiator(MaskEnum mask) {
+        return new WeakEditTextWatcherInstantiator() {
+            @Override
+            public WeakEditTextReferenceTextWatcher instantiate(WeakReference<EditText> wET) {
+                return new MaskWeakEditTextReferenceTextWatcher(wET, mask);
+            }
+        };
+    }
+
 }
